The network hospital response only hands back the raw hospital list and the raw area list. Every screen that searches by pincode, by city or by typed text has to write its own loop over the hospitals, with its own null checks and its own idea of case and stray spaces. The area list can also be missing even though the hospitals carry their areas. The response should answer these lookups itself in one consistent way: by area, by city, by pincode, by free-text search, and the list of areas and cities. The lookups must not change the data or the parcel format.

Today the model is a plain carrier. NetworkHospitalRes holds `NetworkHospitals` and `AreaList` behind bare getters and setters, and NetworkHospitals holds eight strings with getters, setters and a `toString` that returns the hospital name. Nothing in the class knows how to pick hospitals out of the list. In the rest of the program, the by-city fragment loops over the hospitals itself. The by-pin fragment checks `model.getData() != null && model.getData().getNetworkHospitals() != null` before it uses the list. The claim-intimation fragment keeps its own temporary list for a dropdown. Each of these probably does its own comparison, and nothing makes them agree on case or on surrounding spaces.

The data makes this worse. Every field of NetworkHospitals may be null, which the class comment says outright. A server value such as " Andheri West" or "mumbai " only matches a user's selection if every caller trims and lower-cases it the same way. `getAreaList` returns whatever arrived, which can be null, even when each hospital carries its own `Area`. A screen offering area choices then has nothing to show, although the information is in the hospital list.

I want the matching rules to live with the data. NetworkHospitals gets the per-hospital predicates: area equality, city equality, pincode equality, and a free-text match over name, address, area and city. NetworkHospitalRes gets the list-level lookups built on those predicates: hospitals in an area, in a city, with a pincode, matching a query, plus the distinct cities and the areas to offer. The outer response model gets a null-safe hospital list and a null-safe search. Callers that start from the response then need neither of the two-level null checks.

All comparisons go through one static helper in the outer class, `normalize`. It trims, lower-cases with `Locale.ROOT` and turns null into the empty string. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale does not turn an "I" into a dotless i. A second static helper, `addDistinct`, collects trimmed values that are unique ignoring case. It keeps the first spelling it meets and skips blanks. Both the area fallback and the city list use it, so they behave identically. Both helpers sit at the end of the outer class. Both nested classes are static members, so they call the helpers unqualified.

There is one trap inside NetworkHospitalRes. The field `NetworkHospitals` has the same name as the nested class, and the existing constructor qualifies `NetworkHospitalResponseModel.NetworkHospitals.CREATOR` for exactly that reason. In expression position the simple name means the field. So every new loop there reads `for (NetworkHospitals hospital : NetworkHospitals)`. The declared type is parsed as a type name and the iterated expression is the field. None of the new code in that class reaches a static member through the simple class name.

I considered putting the filtering in an adapter or a utility class next to the fragments. That would split the rule about what a matching area is from the data it applies to. The parcel comments show that this class is already where the shape of a hospital entry is defined. One generic filter method driven by a field selector was also possible. Without knowing the project's language level I avoid lambdas. The four filters are short explicit loops that match the style of the rest of the file.

Blank arguments need a decision for each kind of lookup. For the equality lookups a null or blank area, city or pincode matches nothing, because "hospitals in no area" is never a meaningful selection. For the free-text search a blank query matches everything, because an empty search box should show the full list. Null entries in the hospital list are skipped everywhere rather than causing a crash. A null hospital list gives an empty result.

The filters always return a new `ArrayList`, so a caller can sort or trim the result without touching the parsed response. `listAvailableAreas` returns the server's `AreaList` itself when it has at least one entry, and derives areas from the hospitals only when the list is null or empty. The server's own list and order therefore still win whenever they exist. The outer `listHospitals` returns the live hospital list when present and `Collections.emptyList()` otherwise, and its comment says that list is not to be modified. The outer `searchHospitals` returns a fresh list in both cases.

Take hospital A with name "City Care", area " Andheri West", city "Mumbai", pincode "400053", and hospital B with area "Bandra", city "mumbai " and no name. `AreaList` is null. Today `getAreaList()` gives null, and there is nothing to call for "hospitals in Andheri West". With the new lines, `listAvailableAreas()` gives ["Andheri West", "Bandra"] and `listDistinctCities()` gives ["Mumbai"], because "mumbai " normalizes to the same key as "Mumbai". `getHospitalsInArea("andheri west")` gives [A] and `getHospitalsByPincode(" 400053")` gives [A].

For the search side, `searchHospitals("care")` gives [A]. B's null name normalizes to "", which does not contain "care", and B's other fields do not either. `searchHospitals("")` gives [A, B] in server order. `getHospitalsInCity("")` gives an empty list. On the outer model with `data` null, `listHospitals()` gives an empty list and `searchHospitals("care")` gives an empty list. Today the equivalent path, `getData().getNetworkHospitals()`, throws a NullPointerException.

Naming is deliberate. The parameterless methods are called `listAvailableAreas`, `listDistinctCities` and `listHospitals`, not `get…`. A bean-style serializer would otherwise treat them as properties and could emit extra keys if the model were ever written back out. The response is probably filled by a field-based JSON parser through the ConnectionFactory, which ignores methods, so the naming is a safeguard rather than a fix. The predicates take an argument and cannot be mistaken for properties.

Nothing about the parcel changes. Both `writeToParcel` methods and both Parcel constructors keep their order, and no field is added. The existing getters, setters and `toString` return exactly what they did. Fragments that pass hospitals through `getParcelableArrayList("NETHOSPITAL")` or `getParcelable("NETWORK_HOSPITAL")` behave as before. An `ArrayAdapter` still shows the hospital name, and the adapters still receive the same list objects. The file header gains a paragraph about the lookups, the NetworkHospitals class comment gains a sentence, and NetworkHospitalRes gains a class comment, so they stay accurate. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. Area, city and pincode equality ignore case and surrounding spaces. Blank arguments match nothing for equality and everything for search. Null entries and null fields never throw. `listAvailableAreas` prefers a non-empty `AreaList` and falls back to first-seen, case-insensitively distinct, trimmed hospital areas. Filter results are new lists that leave `getNetworkHospitals()` untouched. Finally, a full parcel round trip still restores every field in the same order, to show the format is unchanged.

@@ -5,6 +5,11 @@
  * NetworkHospitalRes.writeToParcel. That method writes the hospital list as a typed list, each
  * item written by NetworkHospitals.writeToParcel, and then the area list. Each protected Parcel
  * constructor must read values in exactly the order its writeToParcel wrote them.
+ *
+ * Besides carrying the data, the response answers the lookups the hospital screens need: which
+ * hospitals lie in an area or city, which share a pincode, which match a typed search, and which
+ * areas and cities occur at all. These lookups only read the lists; they never change them and
+ * never touch the parcel format.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myPolicyV2.response;
 
@@ -13,7 +18,12 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetworkHospitalResponseModel extends MutualFundBaseResponse implements Parcelable {
 
@@ -35,8 +45,35 @@
         this.data = data;
     }
 
-
-
+    /**
+     * Hospitals of the payload, or an empty list that must not be modified when there is no
+     * payload or no hospital list, so screens need not check both levels before iterating.
+     */
+    public List<NetworkHospitals> listHospitals() {
+        if (data == null || data.getNetworkHospitals() == null) {
+            return Collections.emptyList();
+        }
+        return data.getNetworkHospitals();
+    }
+
+    /**
+     * Hospitals matching the query as {@link NetworkHospitalRes#searchHospitals(String)} does;
+     * a new empty list when there is no payload.
+     */
+    public List<NetworkHospitals> searchHospitals(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchHospitals(query);
+    }
+
+
+
+    /**
+     * The hospital list and the area list as the server sent them, plus read-only lookups over
+     * them. The filtering lookups return a new list in server order and tolerate a null hospital
+     * list, null entries and null fields; the stored lists themselves are never modified.
+     */
     public static class NetworkHospitalRes implements Parcelable {
 
         private List<NetworkHospitals> NetworkHospitals;
@@ -59,6 +96,111 @@
 
         public void setNetworkHospitals(List<NetworkHospitals> networkHospitals) {
             NetworkHospitals = networkHospitals;
+        }
+
+        /**
+         * Areas to offer for selection: the server's area list when it has entries, otherwise the
+         * distinct non-blank areas of the hospitals in first-seen order. Never null.
+         */
+        public List<String> listAvailableAreas() {
+            if (AreaList != null && !AreaList.isEmpty()) {
+                return AreaList;
+            }
+            List<String> areas = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (NetworkHospitals != null) {
+                for (NetworkHospitals hospital : NetworkHospitals) {
+                    if (hospital != null) {
+                        addDistinct(areas, seen, hospital.getArea());
+                    }
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Distinct non-blank cities of the hospitals in first-seen order, compared ignoring case
+         * and surrounding spaces; the first spelling met is kept, trimmed. Never null.
+         */
+        public List<String> listDistinctCities() {
+            List<String> cities = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (NetworkHospitals != null) {
+                for (NetworkHospitals hospital : NetworkHospitals) {
+                    if (hospital != null) {
+                        addDistinct(cities, seen, hospital.getCity());
+                    }
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Hospitals whose area equals the given one, ignoring case and surrounding spaces; a null
+         * or blank area matches nothing.
+         */
+        public List<NetworkHospitals> getHospitalsInArea(String area) {
+            List<NetworkHospitals> result = new ArrayList<>();
+            if (NetworkHospitals == null) {
+                return result;
+            }
+            for (NetworkHospitals hospital : NetworkHospitals) {
+                if (hospital != null && hospital.isInArea(area)) {
+                    result.add(hospital);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Hospitals whose city equals the given one, ignoring case and surrounding spaces; a null
+         * or blank city matches nothing.
+         */
+        public List<NetworkHospitals> getHospitalsInCity(String city) {
+            List<NetworkHospitals> result = new ArrayList<>();
+            if (NetworkHospitals == null) {
+                return result;
+            }
+            for (NetworkHospitals hospital : NetworkHospitals) {
+                if (hospital != null && hospital.isInCity(city)) {
+                    result.add(hospital);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Hospitals whose pincode equals the given one, ignoring surrounding spaces; a null or
+         * blank pincode matches nothing.
+         */
+        public List<NetworkHospitals> getHospitalsByPincode(String pincode) {
+            List<NetworkHospitals> result = new ArrayList<>();
+            if (NetworkHospitals == null) {
+                return result;
+            }
+            for (NetworkHospitals hospital : NetworkHospitals) {
+                if (hospital != null && hospital.hasPincode(pincode)) {
+                    result.add(hospital);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Hospitals whose name, address, area or city contains the query, ignoring case and
+         * surrounding spaces; a null or blank query returns every non-null hospital.
+         */
+        public List<NetworkHospitals> searchHospitals(String query) {
+            List<NetworkHospitals> result = new ArrayList<>();
+            if (NetworkHospitals == null) {
+                return result;
+            }
+            for (NetworkHospitals hospital : NetworkHospitals) {
+                if (hospital != null && hospital.matchesQuery(query)) {
+                    result.add(hospital);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -99,7 +241,9 @@
 
     /**
      * One hospital entry made of eight optional strings; any of them may be null, and null
-     * survives the parcel round trip because writeString and readString both carry it.
+     * survives the parcel round trip because writeString and readString both carry it. The
+     * matching methods compare ignoring case and surrounding spaces and treat a null field as
+     * empty, so a hospital with a missing field simply does not match on it.
      */
     public static class NetworkHospitals implements Parcelable{
 
@@ -177,6 +321,31 @@
 
         public void setZone(String zone) {
             Zone = zone;
+        }
+
+        /**
+         * True when this hospital's area equals the given one; a null or blank area never matches.
+         */
+        public boolean isInArea(String area) {
+            String wanted = normalize(area);
+            return !wanted.isEmpty() && wanted.equals(normalize(Area));
+        }
+
+        /**
+         * True when this hospital's city equals the given one; a null or blank city never matches.
+         */
+        public boolean isInCity(String city) {
+            String wanted = normalize(city);
+            return !wanted.isEmpty() && wanted.equals(normalize(City));
+        }
+
+        /**
+         * True when this hospital's pincode equals the given one; a null or blank pincode never
+         * matches.
+         */
+        public boolean hasPincode(String pincode) {
+            String wanted = normalize(pincode);
+            return !wanted.isEmpty() && wanted.equals(normalize(Pincode));
         }
 
         @Override
@@ -232,6 +401,21 @@
         public String toString() {
             return HospitalName;
         }
+
+        /**
+         * True when the name, address, area or city contains the query; a null or blank query
+         * matches every hospital, so an empty search shows the whole list.
+         */
+        public boolean matchesQuery(String query) {
+            String wanted = normalize(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalize(HospitalName).contains(wanted)
+                    || normalize(Address).contains(wanted)
+                    || normalize(Area).contains(wanted)
+                    || normalize(City).contains(wanted);
+        }
     }
 
 
@@ -268,4 +452,23 @@
             return new NetworkHospitalResponseModel[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a value for comparison, independent of the device locale; null
+     * becomes the empty string.
+     */
+    static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the trimmed value to values unless it is blank or an equal value, ignoring case, was
+     * already added; seen holds the normalized keys of the values added so far.
+     */
+    static void addDistinct(List<String> values, Set<String> seen, String value) {
+        String key = normalize(value);
+        if (!key.isEmpty() && seen.add(key)) {
+            values.add(value.trim());
+        }
+    }
 }
